An export security rule holds three host lists (read-only, read-write, root access), but the class offers nothing beyond getting and setting whole lists. A caller that wants to grant one more host, or ask whether a host is named in a rule, has to fetch the live list, check it for null, and compare strings itself. Case differences in domain names also produce duplicates. The rule should let callers add a single host to each list, ask whether a host is listed, and get every host the rule names, without duplicates.

Today the rule keeps three host lists, `readOnlyHosts`, `readWriteHosts` and `rootAccessHosts`. Each starts as an empty `ArrayList`. Each setter stores whatever list it is given without copying, null included, and each getter hands back that same list. The comment at the top of the fields says exactly this. It is a plain holder: `ExportUtil` builds a rule, fills each list from the parsed server response through the setters, and `NtapExport` exposes the rules as a list.

That shape serves the parsing path well, but every other use of a rule has to work at the raw list level. Suppose a caller wants to grant read-write to one more client. It has to call `getReadWriteHosts()`, check for null because the setter allows it, create and set a fresh list if so, check whether the host is already there, and then add it. Asking "does this rule give root to host X" needs the same null check plus a comparison loop. Every caller that does this repeats the same few lines, and each copy can get the null case or the comparison wrong in its own way.

The comparison itself is the second weakness. The javadoc on each getter says the entries are fully-qualified domain names, host IP addresses, subnet addresses or netgroup names. Domain names are case-insensitive, so `Client1.Lab` and `client1.lab` name the same machine. `List.contains` compares exactly, so a caller relying on it would report the host as absent and could add a second entry for the same machine. IP and subnet strings carry no letters that matter, so matching them without regard to case changes nothing for them.

I want the rule to own these operations for its three lists. For each list it gets an add method and a membership query: `addReadOnlyHost`/`isReadOnlyHost`, `addReadWriteHost`/`isReadWriteHost` and `addRootAccessHost`/`isRootAccessHost`. On top of those it gets `getAllHosts`, which returns the union of the three lists. All of them go through two private static helpers, `addHost` and `containsHost`, plus a small `addHosts` that feeds one list into another. The matching rule then lives in one place.

`containsHost` returns false when either the list or the host is null. Otherwise it walks the list and compares with `equalsIgnoreCase`. Calling it on the query host rather than on each entry means a null entry inside a list is simply skipped. `addHost` takes the current list and the host. If the list is null it starts a new `ArrayList`. It appends the host only when the host is non-null and not already present by that same comparison, and it returns the list it used. Each public add method assigns that result back to its field, which is how a null list gets replaced.

I considered two other approaches. One is to copy every list in the setters, or make the getters return read-only views. That would break the documented live-list behaviour, and callers may rely on mutating the list they get back. The other is to switch the fields to a set type. That changes the getter and setter signatures, and `ExportUtil` passes lists into them. Neither is needed. The add methods append to the very list the getter returns, so the live-list promise still holds. The only new case is a null list, which an add replaces with a fresh one. I extend the field comment to say this, so the documented behaviour stays true.

`getAllHosts` is different on purpose: it returns a new list, not a live one. Its order is read-only hosts first, then read-write, then root access, each in its own list order. A host named in several lists appears once, at its first position. Duplicates are detected with the same case-insensitive rule, so `Client1.lab` in the read-only list and `client1.lab` in the root list come out as a single `Client1.lab`. Null lists contribute nothing, and null entries are dropped because `addHost` ignores a null host. Its javadoc states that it is a copy, so nobody expects writes to reach the rule.

Here are two examples. Take a rule whose `readOnlyHosts` holds `Client1.lab` and whose `rootAccessHosts` was set to null. Today, asking whether `client1.lab` may read means `getReadOnlyHosts().contains("client1.lab")`, which is false. Asking about root means calling `getRootAccessHosts().contains(...)` on null, which throws a NullPointerException. With the new methods, `isReadOnlyHost("client1.lab")` is true and `isRootAccessHost("client1.lab")` is false. `addRootAccessHost("client1.lab")` then sets `rootAccessHosts` to a new list holding `client1.lab`, and `getAllHosts()` returns the single entry `Client1.lab`.

As a second example, a read-write list holding `@eng` gets `addReadWriteHost("@ENG")`. The comparison treats them as equal, so the list still holds only `@eng`. That is the one place where ignoring case is a judgement call. Netgroup names are looked up by the server, and a server that treats netgroup names case-sensitively would see these as two groups. I still prefer one uniform rule over guessing which strings are netgroups. The method javadoc states that matching ignores case, so a caller who needs exact netgroup handling can still work on the list directly.

Some edge cases need stating. Adding a null host never adds anything, but if the list was null it still ends up as an empty list rather than null. That is harmless and matches the field's starting state. If a caller stores an unmodifiable list through a setter, an add will throw UnsupportedOperationException from that list. This is the same thing the caller would hit adding through the getter today. The lists `ExportUtil` builds through its hostname helper are probably ordinary ArrayLists, but that still has to be checked before relying on adds after parsing.

Nothing existing changes behaviour. The fields, getters, setters, `noSUID` and `securityFlavor` keep their current code. The parsing code in `ExportUtil` compiles and gets exactly what it gets now. The new members are purely additive, and no import is needed because `ArrayList` and `List` are already imported. Nothing here touches what is sent to or read from the server, since the rule is only a data holder.

A test should pin down the following. Membership ignores case. Every query returns false on a null list and for a null host. Adding to a null list creates a list, and the getter then returns that same list. Adding a host already present under different case leaves the list size unchanged. Adding through the rule is visible through the list previously returned by the getter. `getAllHosts` keeps the first-occurrence order across the three lists, collapses duplicates across lists, and returns a list whose modification leaves the rule untouched.

@@ -12,7 +12,9 @@
     
     /**
      * The host lists start empty. Their setters store the given list without copying and accept
-     * null, and the getters return that same live list.
+     * null, and the getters return that same live list. The add methods append to that same list,
+     * creating a new one when it is null, and skip hosts already present. Hosts are matched
+     * without regard to case.
      */
     private List<String> readOnlyHosts = new ArrayList<String>();
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * @param host the host to grant read-only permissions to; ignored if null or already listed
+     */
+    public void addReadOnlyHost(String host) {
+        this.readOnlyHosts = addHost(readOnlyHosts, host);
+    }
+
+    /**
+     * @param host the host to look for, matched without regard to case
+     * @return whether the host is in the read-only list
+     */
+    public boolean isReadOnlyHost(String host) {
+        return containsHost(readOnlyHosts, host);
+    }
+
+    /**
      * A list of fully-qualified domain names, host IP addresses, subnet IP 
      * addresses, or netgroup names to grant read-write permissions to.
      * @return the readWriteHosts
@@ -76,6 +93,21 @@
     }
 
     /**
+     * @param host the host to grant read-write permissions to; ignored if null or already listed
+     */
+    public void addReadWriteHost(String host) {
+        this.readWriteHosts = addHost(readWriteHosts, host);
+    }
+
+    /**
+     * @param host the host to look for, matched without regard to case
+     * @return whether the host is in the read-write list
+     */
+    public boolean isReadWriteHost(String host) {
+        return containsHost(readWriteHosts, host);
+    }
+
+    /**
     * A list of fully-qualified domain names, host IP addresses, subnet IP 
     * addresses, or netgroup names to grant root access to.
     * @return the rootAccessHosts
@@ -92,6 +124,35 @@
     }
 
     /**
+     * @param host the host to grant root access to; ignored if null or already listed
+     */
+    public void addRootAccessHost(String host) {
+        this.rootAccessHosts = addHost(rootAccessHosts, host);
+    }
+
+    /**
+     * @param host the host to look for, matched without regard to case
+     * @return whether the host is in the root access list
+     */
+    public boolean isRootAccessHost(String host) {
+        return containsHost(rootAccessHosts, host);
+    }
+
+    /**
+     * The hosts from the read-only, read-write and root access lists, in that order, each host
+     * listed once at its first position. The returned list is a new copy, not a live list.
+     *
+     * @return every host the rule names
+     */
+    public List<String> getAllHosts() {
+        List<String> hosts = new ArrayList<String>();
+        addHosts(hosts, readOnlyHosts);
+        addHosts(hosts, readWriteHosts);
+        addHosts(hosts, rootAccessHosts);
+        return hosts;
+    }
+
+    /**
     * @return whether NFS setuid bits will be disabled for the export
     */
     public Boolean getNoSUID() {
@@ -118,5 +179,34 @@
     public void setSecurityFlavor(String securityFlavor) {
         this.securityFlavor = securityFlavor;
     }
+
+    private static List<String> addHost(List<String> hosts, String host) {
+        List<String> result = hosts == null ? new ArrayList<String>() : hosts;
+        if (host != null && !containsHost(result, host)) {
+            result.add(host);
+        }
+        return result;
+    }
+
+    private static void addHosts(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String host : source) {
+            addHost(target, host);
+        }
+    }
+
+    private static boolean containsHost(List<String> hosts, String host) {
+        if (hosts == null || host == null) {
+            return false;
+        }
+        for (String entry : hosts) {
+            if (host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
